The trade tab always lays out the pet types in two columns, however wide the window is. On a tablet, an unfolded device or a phone in landscape each type is stretched across half the screen, and only a few fit before the user has to scroll. The grid should use the available width and show more columns when there is room. It should also follow a change of width that happens while the tab is alive, such as a rotation or a split-screen resize. Ordinary phones in portrait must keep the two columns they have today.

The grid gets its shape in one place: `initView` gives `rvTradePetsType` a `new GridLayoutManager(context, 2)`. The 2 is a literal, so the column count knows nothing about the screen. On a narrow phone that is a sensible choice. On anything wider the cells simply grow, because a vertical `GridLayoutManager` divides the width of the list evenly among its spans.

Some numbers show how far this drifts. On a window 360dp wide, two columns give cells of about 180dp, leaving aside any margins. On a window 800dp wide, the same two columns give cells of about 400dp, more than twice as wide for the same content. If the item height follows its width, which I think probable for a picture tile but have to check in the item layout, far fewer types fit on screen as well.

The 360dp phone also gives me the rule I want. If about 180dp is an acceptable width for a cell there, it is acceptable elsewhere, so the column count can be the window width divided by 180, rounded down. To protect small devices I put a floor of two under the result. A 320dp window would otherwise compute to one column and lose the layout it has now, whereas with the floor it keeps two.

Under the new lines, 360 gives 2, exactly as today. 800 gives 4, with cells of about 200dp instead of 400dp. A phone in landscape at 640 gives 3, with cells a little over 213dp instead of 320dp. The first width that changes anything is 540, since 539 divided by 180 still rounds down to 2. Common portrait phone widths sit well below that, so the promise about ordinary phones holds by arithmetic and needs no special case.

I considered an upper limit on the columns and decided against it. Because the division rounds down, once the floor no longer applies a column always gets at least 180dp of window width. A 1280dp window yields seven columns of roughly 183dp, which is the cell size a phone already shows. A cap would only bring back the stretching on the largest screens.

An integer resource with width qualifiers would be the other usual way to do this. It would spread one simple rule over several resource files, with steps chosen by hand, and it would still need code to apply a new value when the window changes under a live view. Measuring the `RecyclerView` itself would be more exact, but its width is not known yet when `initView` runs, and changing the span count from inside a layout pass invites trouble. `Configuration.screenWidthDp` is available immediately, is already in dp, and describes the current window, so split screen is covered too.

Setting the count once in `initView` is enough if the activity is recreated on rotation, because the view is then built again. It is not enough if the activity handles configuration changes itself, which depends on the manifest and has to be checked. `MainActivity` creates this tab with `new TradeFragment()`, so the fragment lives and dies with that activity's settings. Overriding `onConfigurationChanged` makes both arrangements work: in the first it does little or nothing, and in the second it is what keeps the grid right.

For that override I need the layout manager again, so I keep it in a private field, `gridLayoutManager`, rather than casting whatever `rvTradePetsType.getLayoutManager()` returns. A fragment can receive a configuration change before its view is built, and at that moment the field is still null. Returning early is correct there, since `initView` later reads the current configuration for itself. If the view is built a second time, `initView` assigns a fresh manager and the field follows it.

Calling `setSpanCount` on the existing manager is better than installing a new one, because a new manager would start the list at the top. With the same manager the `RecyclerView` probably stays close to the types the user was looking at, although items regroup into different rows, so I want to look at that on a device. The override touches neither the adapter nor the presenter. The pull that `lazyLoad` starts with `refresh.autoRefresh()` is a separate matter, so a rotation does not cause another request from this code.

I keep the calculation in a small static method, `columnsFor`, that takes the width as a plain int. `initView` and `onConfigurationChanged` both call it, so they cannot disagree. It also handles the undefined width, which Android represents as 0: the floor turns that into two columns, and the manager never receives a span count below one, which it would reject. The description at the top of the file speaks of a two-column grid, so that sentence has to change with the behaviour.

A test should pin down `columnsFor` at its edges: 0, 320 and 360 give 2, 539 gives 2, 540 gives 3, and 800 gives 4. Beyond that, a check on a device or emulator should rotate and resize the window with the tab open and confirm that the count goes up and comes back down. The item layout deserves a glance at the same time, in case it fixes a width of its own that leaves gaps or clips in a cell near 180dp.

@@ -1,11 +1,13 @@
 /*
  * Trade tab fragment on BaseLazyFragment. initParams creates the PTradePetsType presenter,
- * initView hides the back icon and sets a two-column grid. The first showing calls autoRefresh,
+ * initView hides the back icon and sets a grid of two columns, or more when the window is wide
+ * enough; onConfigurationChanged counts the columns again. The first showing calls autoRefresh,
  * whose refresh listener asks the presenter for pet types. The presenter answers through
  * showPetsTypes, which creates the adapter on the first reply and replaces its data on later ones.
  */
 package com.zalsalix.ljl.ui.fragment;
 
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,9 +27,20 @@
 
 /**
  * Trade tab: the pet types in a grid; a tap opens the stars on sale of that type
- * (PetTypeClickListener).
+ * (PetTypeClickListener). The number of columns follows the width of the window.
  */
 public class TradeFragment extends BaseLazyFragment<PTradePetsType> implements CTradePetsType.IVTradePetsType {
+    /**
+     * Columns shown on narrow windows, such as a phone in portrait.
+     */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * Window width in dp that each column needs; a further column appears once there is room for
+     * it. 180 is half of a 360dp wide phone.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     /**
      * Assigned by TradeFragment_ViewBinding.
      */
@@ -40,6 +53,11 @@
      * Read by PetTypeClickListener for the tapped item.
      */
     PetsTypeAdapter adapter;
+
+    /**
+     * Layout of rvTradePetsType, kept to change its column count later. Null until initView.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     public int getLayoutId() {
@@ -61,7 +79,9 @@
     public void initView() {
         ivTopBarLeft.setVisibility(View.GONE);
         tvTopBarTitle.setText(R.string.bottom_bar_trade);
-        rvTradePetsType.setLayoutManager(new GridLayoutManager(context, 2));
+        int screenWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        gridLayoutManager = new GridLayoutManager(context, columnsFor(screenWidthDp));
+        rvTradePetsType.setLayoutManager(gridLayoutManager);
     }
 
     @Override
@@ -79,6 +99,30 @@
     @Override
     public void lazyLoad() {
         refresh.autoRefresh();
+    }
+
+    /**
+     * Rotation or a window resize while the view stays alive: fit the columns to the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before initView there is no grid yet; initView reads the current width itself.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        // The same layout manager is kept, so the list is not sent back to the top.
+        gridLayoutManager.setSpanCount(columnsFor(newConfig.screenWidthDp));
+    }
+
+    /**
+     * Number of grid columns for a window of the given width.
+     *
+     * @param screenWidthDp window width in dp; 0 when undefined, which gives MIN_COLUMNS
+     * @return as many columns of MIN_COLUMN_WIDTH_DP as fit, at least MIN_COLUMNS
+     */
+    static int columnsFor(int screenWidthDp) {
+        return Math.max(MIN_COLUMNS, screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     private void loadPetsTypes() {
